The recording start time decoded from a camera status reply is often wrong. It silently picks up the sub-second part of the phone's current clock. In a Turkish default locale the minute is never found, so it reads as zero. A missing or out-of-range field, such as a day of 0 or a month of 13, is rolled by the lenient calendar into some other real-looking date.

Callers subtract this value from the current time to show how long the camera has been recording, so a plausible but false timestamp is worse than none. A start time that cannot be trusted should be reported as 0, the value already used when no start time is sent. A valid one should come out exact to the second.

When the reply says the camera is recording and carries a start_time object, fromJson takes a Calendar from Calendar.getInstance(), calls the six-argument set with year, month minus one, day, hour, minute and second, and stores getTimeInMillis(). Each of the six values comes from getJsonInt. That reader returns 0 for a missing key or a value that is not a whole number, and it logs the problem instead of throwing.

I see three separate faults in that small block, and they all lead to the same symptom.

The first is that Calendar.getInstance() starts from the current instant. The six-argument set does not touch MILLISECOND, so the stored start time keeps whatever millisecond the phone's clock happened to show when the reply was parsed. Take a reply whose start_time is year "2023", month "3", day "14", hour "9", minute "30", second "5". Today that gives 14 March 2023 09:30:05 plus an arbitrary 0 to 999 ms. The same reply parsed twice can give two different values. A test comparing against an expected timestamp cannot pin it exactly.

The second is that the keys are built as "YEAR".toLowerCase() and so on. toLowerCase() without a locale uses the default locale. Under Turkish rules the capital I lowercases to a dotless ı, so "MINUTE" becomes a key the device never sends. getJsonInt then logs a JSONException and returns 0, and the example above becomes 09:00:05 on such a phone. The device's keys are fixed lowercase strings, so the cure is to write them as literals and not derive them at run time.

The third is the one the comment already admits. A missing field reads as 0, and the lenient Calendar rolls it. A missing day gives a day of 0, which becomes 28 February 2023 for the example. A missing month gives index -1, which becomes December of the year before. A month of "13" becomes January of the next year. None of these is the real start time, yet each looks like an ordinary date. That is worse than 0, because CameraCommand subtracts getRecordStartTime() from System.currentTimeMillis() to get the elapsed recording time. A value that looks real but is not gives a believable wrong duration.

The code suggests two other options. One is to keep getJsonInt and just reject zeros. That cannot work, because a real hour, minute or second of 0 is perfectly valid. getJsonInt's own comment says a returned 0 cannot be told apart from a real 0. So I need a reader that reports "absent or not a number" as something other than 0. I will add a private reader that returns an Integer, and null for those cases. It uses the same Integer.valueOf on getString as getJsonInt, so "5" and 5 both read as 5 and "5.5" is refused. It checks has(key) first, so a missing key is an ordinary outcome rather than a logged exception. A JSON null reads as the text "null", fails the number parse and also gives null.

The other option is a non-lenient Calendar that throws IllegalArgumentException on bad fields. I prefer explicit range checks. A non-lenient GregorianCalendar also rejects wall-clock times inside a daylight-saving gap, which would throw away a genuine start time during that hour. The checks are plain: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and year at least 1. The year check matters because a lenient year 0 means 1 BC. For the day I set the calendar to the first of the given month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That bound follows the real month length and leap years, so 29 February 2024 passes and 29 February 2023 or 31 April does not.

All of this goes into a private static helper that takes the parsed start_time object and returns the milliseconds, or 0 when anything is missing or out of range. It calls clear() before setting the fields, so MILLISECOND is 0 and nothing from the current instant leaks in. It keeps the default time zone that getInstance() gave, because the field comment promises the phone's default zone. When it gives up, it logs a warning with the offending object. That follows how the file's readers already log and continue, and it does not print a stack trace for what is a data problem.

In fromJson the recording branch keeps its shape. When recording and start_time is present, the string is still parsed with new JSONObject. A start_time that is not an object at all therefore still raises the JSONException that the outer catch already handles, and the start time stays 0 either way. The only difference is that the Calendar code is replaced by a call to the helper. The old comment about 0-based months and lenient rolling becomes false, so it goes. A shorter note says that an incomplete or out-of-range start time gives 0, the same as none.

Three comments need mending beyond that. The field comment on recordStartTime says the value is 0 when not recording or when no start time was given. It now also is 0 for a start time that is incomplete or invalid. The header comment speaks of "the two lenient helpers". There is now a third, strict reader, and the start time no longer follows the lenient rule, so the header has to say so. getJsonInt's comment about a 0 being indistinguishable should point to the stricter reader for values where that matters.

For callers the change is narrow. getRecordStartTime() still returns milliseconds since the epoch in the default zone, and 0 still means unknown. Valid start times now end in 000 ms, so they move by less than a second. Invalid start times drop to 0, where before they were a rolled date. The elapsed-time computation in CameraCommand already has to live with 0 when the device sends no start_time, so it sees nothing new in kind. No other field is touched. The order of setters, the -1 space values for an absent card and the early stop when Wifi_Param is missing all stay as they are. The existing tests on noParam, noWifi and noCard never reach the start-time code and keep their values.

The helper is only reached when start_time exists and run_stat is 1. A recording reply without start_time still takes the else branch and stores 0, and a reply without vid_recode_sts still skips the block entirely. I do not add a check against start times later than the phone's clock. The camera's clock and the phone's can differ, and judging that is the caller's business, not the decoder's.

A test should build the expected value with a cleared Calendar, set to 2023, index 2, 14, 9, 30, 5, and compare it exactly with the parsed value for the example reply. It should also assert that the parsed value modulo 1000 is 0. It should set the default Locale to Turkish and parse the same reply again to show the minute survives. Further cases should give 0 for a missing day, for a day of "0", for a month of "13", for a minute of "60", for "30.5" as a minute, and for 30 February. 29 February 2024 should be accepted. The default locale should be restored afterwards.

@@ -3,7 +3,9 @@
  * image settings, Wi-Fi name and password, firmware version and recording state. fromJson fills
  * the fields through the setters in a fixed order, reading each nested object as text and parsing
  * it again. The two lenient helpers turn a missing or malformed value into null or 0 instead of
- * throwing. toString gives a log line with the password masked.
+ * throwing; the recording start time is read strictly instead, and a start time with a missing,
+ * malformed or out-of-range field is stored as 0 rather than rolled into another date. toString
+ * gives a log line with the password masked.
  */
 package com.dalrorio.camera2;
 
@@ -58,7 +60,8 @@
   private boolean recording;
   /**
    * Milliseconds since the epoch, built in the phone's default time zone from the device's start
-   * time. It is 0 when not recording or when no start time was given.
+   * time, with the milliseconds set to 0. It is 0 when not recording, when no start time was
+   * given, or when any of its fields is missing, not a whole number or out of range.
    */
   private long recordStartTime;
   
@@ -125,18 +128,9 @@
         camera.setRecording(recording == 1);
         String record_start_time = getJsonString(recordStatus, "start_time");
         if (camera.isRecording() && (record_start_time != null)) {
+          // An incomplete or out-of-range start time gives 0, the same as no start time.
           JSONObject start_time = new JSONObject(record_start_time);
-          Calendar cal = Calendar.getInstance();
-          // The device sends lowercase keys and a 1-based month, while Calendar months are
-          // 0-based; a month of 3 becomes index 2, March. A missing field reads as 0, and the
-          // lenient Calendar rolls a day of 0 back to the last day of the month before.
-          cal.set(getJsonInt(start_time,"YEAR".toLowerCase()),
-              getJsonInt(start_time, "MONTH".toLowerCase()) - 1,
-              getJsonInt(start_time, "DAY".toLowerCase()),
-              getJsonInt(start_time, "HOUR".toLowerCase()),
-              getJsonInt(start_time, "MINUTE".toLowerCase()),
-              getJsonInt(start_time, "SECOND".toLowerCase()));
-          camera.setRecordStartTime(cal.getTimeInMillis());
+          camera.setRecordStartTime(parseRecordStartTime(start_time));
         } else {
           camera.setRecordStartTime(0);
         }
@@ -151,6 +145,48 @@
     Log.i("CameraInfo", "## " + camera.toString());
 
     return camera;
+  }
+  
+  /**
+   * Turns the device's start_time object into milliseconds since the epoch in the phone's default
+   * time zone. The device sends fixed lowercase keys and a 1-based month, while Calendar months
+   * are 0-based; a month of 3 becomes index 2, March. Returns 0 when any field is missing, not a
+   * whole number or out of range, instead of letting the lenient Calendar roll it into another
+   * date. The milliseconds of the result are always 0.
+   */
+  private static long parseRecordStartTime(final JSONObject startTime) {
+    Integer year = getJsonIntOrNull(startTime, "year");
+    Integer month = getJsonIntOrNull(startTime, "month");
+    Integer day = getJsonIntOrNull(startTime, "day");
+    Integer hour = getJsonIntOrNull(startTime, "hour");
+    Integer minute = getJsonIntOrNull(startTime, "minute");
+    Integer second = getJsonIntOrNull(startTime, "second");
+    
+    if (year == null || month == null || day == null
+        || hour == null || minute == null || second == null) {
+      Log.w("CameraInfo", "## incomplete record start time: " + startTime);
+      return 0;
+    }
+    
+    if (year < 1 || month < 1 || month > 12
+        || hour < 0 || hour > 23
+        || minute < 0 || minute > 59
+        || second < 0 || second > 59) {
+      Log.w("CameraInfo", "## record start time out of range: " + startTime);
+      return 0;
+    }
+    
+    // clear() drops the current instant, so no milliseconds from the phone's clock leak in.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month - 1, 1);
+    if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      Log.w("CameraInfo", "## record start day out of range: " + startTime);
+      return 0;
+    }
+    
+    cal.set(year, month - 1, day, hour, minute, second);
+    return cal.getTimeInMillis();
   }
   
   /**
@@ -172,7 +208,7 @@
   /**
    * Reads the value as text and parses it with Integer.valueOf, so "12" gives 12. "12.5" or an
    * empty string throws NumberFormatException, which is printed, and 0 is returned. A result of 0
-   * can't be told apart from a real 0.
+   * can't be told apart from a real 0; values where that matters are read with getJsonIntOrNull.
    */
   private static int getJsonInt(final JSONObject jsonObject, final String key) {
     int value = 0;
@@ -186,6 +222,24 @@
       }
     }
     return value;
+  }
+  
+  /**
+   * Reads the value like getJsonInt, but gives null for a null object, a missing key or a value
+   * that is not a whole number, so a real 0 stays distinct from an absent one.
+   */
+  private static Integer getJsonIntOrNull(final JSONObject jsonObject, final String key) {
+    if (jsonObject == null || !jsonObject.has(key)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(jsonObject.getString(key));
+    } catch (JSONException e) {
+      Log.e("CameraInfo", e.getMessage());
+    } catch (NumberFormatException e) {
+      Log.w("CameraInfo", "## not a whole number for " + key);
+    }
+    return null;
   }
   
   public int getSdcardFreeSpace() {
